The order bean decides which status an order is in at seven separate points. Four getters (status name, text, colour, drawable) each repeat the same if/else chain over the raw codes "1", "2" and "3". The wait, completed and cancel checks compare against those literals again, and do not all use the same empty check. A new status code, or a change to an existing one, has to be made in every copy, and any copy that is missed silently shows the order as unknown. The status should be decided once, with every getter and check following it, and today's results kept exactly as they are.

Today the bean keeps the order status as a raw string, `orderStatus`, and turns it into display values at seven points. `getOrderStatusNameResId`, `getOrderStatusStr`, `getOrderStatusColor` and `getOrderStatusDrawableId` each run the same chain. If the code is empty per `DataUtil.isEmpty`, they take STATUS_UNKNOWN. Otherwise they take WAIT for "1", COMPLETE for "2", CANCEL for "3" and UNKNOWN for anything else. Each one then reads a different field from that enum constant: `nameId`, `name`, `color` or `drawableId`. `isOrderCompleted` and `isOrderCancel` compare against "2" and "3" after a `DataUtil.isEmpty` guard. `isWaitOrder` compares against "1" after a `TextUtils.isEmpty` guard.

The mapping itself is fine. The problem is that it is written out seven times. The comment on `getOrderStatusNameResId` already says this: a new status code has to be added to all four getters, or it falls through to STATUS_UNKNOWN. That comment does not count the three boolean checks, which hold the same knowledge as bare string literals. If the server adds a code, or one of the four chains gets a fix that the others miss, the list row could show the name for one status and the colour for another. The order list adapter reads both `getOrderStatusNameResId` and `getOrderStatusColor` for the same `tv_status` view. A mismatch between those two chains would therefore be visible right away as a label in the wrong colour.

My plan is to decide the status in one private method that returns the `MallOrderStatusEnum` constant for the current code. The four getters become one-liners that read the right field from that constant. The three boolean checks compare the resolved constant with STATUS_COMPLETE, STATUS_CANCEL or STATUS_WAIT. The codes themselves become named private static final strings, so the order status codes "1", "2" and "3" appear once, next to each other, at the top of the class.

I also considered a `switch` on the string, or a static `Map<String, MallOrderStatusEnum>`. A switch gives the same result as the if/else chain, but nothing else in this class uses one, and the existing chain reads well enough once it exists only once. A map would spread the fallback to STATUS_UNKNOWN across a lookup and a null check. It also adds a static collection to a class that is otherwise a plain data holder. Keeping the familiar chain in one place changes the least about how the code reads, and removes all the duplication.

I also considered adding the lookup to `MallOrderStatusEnum` itself, as a static method taking a code. That enum is used elsewhere, probably by other screens too. Giving it knowledge of this response's wire codes would tie it to one bean's format. The codes belong to the order response, so the mapping stays in the order bean.

The resolver stays private, on purpose. The bean is Serializable and travels between screens. Depending on which JSON library the network layer uses, a new public getter could show up as an extra property when the bean is written out. A private method cannot, and the static constants are not instance state, so neither changes the serialized form. Every public name stays the same: getters, setters and the four status accessors with their return types. Callers compile and get what they get today.

The main thing I have to get right is that each public method returns the same values as before. For the four getters this is plain. The resolver is the old chain with the field access moved out, with the same `DataUtil.isEmpty` guard first and the same fall-through to STATUS_UNKNOWN. Take `orderStatus` = "2". Today `getOrderStatusColor` returns `STATUS_COMPLETE.color`. Afterwards the resolver returns STATUS_COMPLETE and the getter reads its `color`, which is the same value. For "4", every getter gives the UNKNOWN field before and after.

`isOrderCompleted` and `isOrderCancel` need slightly more thought. Today they are true exactly when the code is non-empty and equals "2" (or "3"). Afterwards they are true exactly when the resolver returns STATUS_COMPLETE (or STATUS_CANCEL), and that happens only when the same `DataUtil.isEmpty` guard passes and the code equals "2" (or "3"). The conditions are identical.

`isWaitOrder` is the one check that used a different guard, `TextUtils.isEmpty`. Routing it through the resolver switches it to `DataUtil.isEmpty`, so I have to make sure the answer cannot change. Under the present lines the method returns true only when `"1".equals(orderStatus)` holds. Any value that `TextUtils.isEmpty` rejects is null or "", and "1".equals gives false for those anyway, so the guard only returns early. Under the new lines the method returns true only when the resolver returns STATUS_WAIT, which needs the code to equal "1". "1" is neither null nor empty, so `DataUtil.isEmpty` cannot send it to UNKNOWN. Even if that utility also treats blank strings as empty, which it probably does or does not, a blank string is not "1" and gave false before as well. So `isWaitOrder` is true for exactly the input "1" in both versions. With null it returns false, and with " " it returns false, before and after.

`TextUtils` is still needed: `isFlowOrder` keeps its own guard on `goodsType`, which I am not touching, so the import stays. The goods-type and order-type literals in `isFlowOrder` and `isGiveProduct` belong to other fields with their own meanings. Folding them in would widen this beyond the status mapping, so they stay as they are.

Several comments become false and have to change. The note on `isOrderCompleted` says the code "2" is the one `getOrderStatusNameResId` maps to STATUS_COMPLETE. The note on `isWaitOrder` says it uses `TextUtils.isEmpty` where the others use `DataUtil.isEmpty`. The note on `getOrderStatusNameResId` tells the reader to update all four getters for a new code. Each of these now needs to point at the single resolver. The inline comments on `getOrderStatusStr` and `getOrderStatusColor` still describe what the getter returns: a String name that is not resolved per language, and a colour string that the caller parses. I keep that sense and only drop the explicit branches. The note on `getOrderStatus` says the other methods read the field directly rather than through the getter, and that stays true, because the resolver reads `this.orderStatus` itself. That matters: going through `getOrderStatus` would turn null into "", which the resolver would treat the same way, but reading the field keeps the logic where it was.

The class header describes codes "1", "2" and "3" mapping to wait, complete and cancel, and four getters defaulting to STATUS_UNKNOWN. Both statements remain accurate, so the header can stay.

For a test, I would build the bean through `setOrderStatus` with null, "", "1", "2", "3" and "4". For each one I would check that all four getters return fields of the same enum constant: UNKNOWN, UNKNOWN, WAIT, COMPLETE, CANCEL and UNKNOWN in that order. I would also check that exactly one of `isWaitOrder`, `isOrderCompleted` and `isOrderCancel` is true for "1", "2" and "3", and that none is true for the other three inputs. A blank " " case is worth adding too, to pin down that `isWaitOrder` stays false for it regardless of how `DataUtil.isEmpty` treats whitespace. Running the same table against the present class would give identical results. That is the property I want to keep while the duplication goes away.

@@ -19,6 +19,14 @@
 import java.io.Serializable;
 
 public class MallOrderItemResponseBean implements Serializable{
+    /**
+     * 订单状态编码: the only place the wire codes for orderStatus are written out; every status
+     * getter and check resolves them through resolveOrderStatus.
+     */
+    private static final String ORDER_STATUS_WAIT = "1";
+    private static final String ORDER_STATUS_COMPLETE = "2";
+    private static final String ORDER_STATUS_CANCEL = "3";
+
     private String orderNum;
     private String orderStatus;
     private String price;
@@ -80,18 +88,18 @@
     }
 
     /**
-     * Status "2" is the code that getOrderStatusNameResId maps to STATUS_COMPLETE; the empty check
-     * runs first, so a null status returns false instead of throwing.
+     * True when resolveOrderStatus gives STATUS_COMPLETE, i.e. for code "2"; a null or empty
+     * status resolves to STATUS_UNKNOWN and returns false instead of throwing.
      */
     public boolean isOrderCompleted(){
-        return !DataUtil.isEmpty(orderStatus) && orderStatus.equals("2");
-    }
-
-    /**
-     * Status "3" matches the STATUS_CANCEL branch of the status getters.
+        return resolveOrderStatus() == MallOrderStatusEnum.STATUS_COMPLETE;
+    }
+
+    /**
+     * True when resolveOrderStatus gives STATUS_CANCEL, i.e. for code "3".
      */
     public boolean isOrderCancel(){
-        return !DataUtil.isEmpty(orderStatus) && orderStatus.equals("3");
+        return resolveOrderStatus() == MallOrderStatusEnum.STATUS_CANCEL;
     }
 
     public String getPriceYuanStr(){
@@ -184,13 +192,9 @@
      * @return true为待领取订单，false为非待领取订单
      */
     public boolean isWaitOrder(){
-        // Uses Android's TextUtils.isEmpty, which treats null and "" as empty, where the other
-        // status checks use DataUtil.isEmpty; "1" is the code the status getters map to
-        // STATUS_WAIT.
-        if(TextUtils.isEmpty(orderStatus)) {
-            return false;
-        }
-        return  "1".equals(orderStatus);
+        // Goes through resolveOrderStatus like the other status checks, so only code "1", which
+        // maps to STATUS_WAIT, returns true; null and "" resolve to STATUS_UNKNOWN.
+        return resolveOrderStatus() == MallOrderStatusEnum.STATUS_WAIT;
     }
 
     /**
@@ -207,45 +211,43 @@
     }
 
     /**
+     * 订单状态编码 -> MallOrderStatusEnum
+     * The single mapping behind every status getter and check: "1" gives STATUS_WAIT, "2"
+     * STATUS_COMPLETE and "3" STATUS_CANCEL, while null, "" and any other code, such as "4",
+     * give STATUS_UNKNOWN. A new status code only has to be added here.
+     */
+    private MallOrderStatusEnum resolveOrderStatus(){
+        if(DataUtil.isEmpty(this.orderStatus)){//错误默认
+            return MallOrderStatusEnum.STATUS_UNKNOWN;
+        }
+        if(ORDER_STATUS_WAIT.equals(this.orderStatus)){
+            return MallOrderStatusEnum.STATUS_WAIT;
+        }else if(ORDER_STATUS_COMPLETE.equals(this.orderStatus)){
+            return MallOrderStatusEnum.STATUS_COMPLETE;
+        }else if(ORDER_STATUS_CANCEL.equals(this.orderStatus)){
+            return MallOrderStatusEnum.STATUS_CANCEL;
+        }else {
+            return MallOrderStatusEnum.STATUS_UNKNOWN;
+        }
+    }
+
+    /**
      * 订单状态-name
      * @return MallOrderStatusEnum -> nameId
      */
     public int getOrderStatusNameResId(){
-        // Uses the same four-way mapping as getOrderStatusStr, getOrderStatusColor and
-        // getOrderStatusDrawableId; a new status code has to be added to all four, or it falls
-        // through to STATUS_UNKNOWN, as "4" does.
-        if(DataUtil.isEmpty(this.orderStatus)){//错误默认
-            return MallOrderStatusEnum.STATUS_UNKNOWN.nameId;
-        }
-        if("1".equals(this.orderStatus)){
-            return MallOrderStatusEnum.STATUS_WAIT.nameId;
-        }else if("2".equals(this.orderStatus)){
-            return MallOrderStatusEnum.STATUS_COMPLETE.nameId;
-        }else if("3".equals(this.orderStatus)){
-            return MallOrderStatusEnum.STATUS_CANCEL.nameId;
-        }else {
-            return MallOrderStatusEnum.STATUS_UNKNOWN.nameId;
-        }
+        // Reads nameId from the constant chosen by resolveOrderStatus, so it always agrees with
+        // the text, colour and drawable getters.
+        return resolveOrderStatus().nameId;
     }
 
     /**
      * 获取订单状态提示文案
      */
     public String getOrderStatusStr(){
-        // Returns the enum's name field, a String rather than a resource id, so the text is
-        // whatever the enum stores and is not resolved per language here.
-        if(DataUtil.isEmpty(this.orderStatus)){//错误默认
-            return MallOrderStatusEnum.STATUS_UNKNOWN.name;
-        }
-        if("1".equals(this.orderStatus)){
-            return MallOrderStatusEnum.STATUS_WAIT.name;
-        }else if("2".equals(this.orderStatus)){
-            return MallOrderStatusEnum.STATUS_COMPLETE.name;
-        }else if("3".equals(this.orderStatus)){
-            return MallOrderStatusEnum.STATUS_CANCEL.name;
-        }else {
-            return MallOrderStatusEnum.STATUS_UNKNOWN.name;
-        }
+        // Returns the resolved enum's name field, a String rather than a resource id, so the text
+        // is whatever the enum stores and is not resolved per language here.
+        return resolveOrderStatus().name;
     }
 
     /**
@@ -253,20 +255,9 @@
      * @return MallOrderStatusEnum -> color
      */
     public String getOrderStatusColor(){
-        // The colour comes back as the String held by the enum; parsing it into a colour is left
-        // to the caller.
-        if(DataUtil.isEmpty(this.orderStatus)){//错误默认
-            return MallOrderStatusEnum.STATUS_UNKNOWN.color;
-        }
-        if("1".equals(this.orderStatus)){
-            return MallOrderStatusEnum.STATUS_WAIT.color;
-        }else if("2".equals(this.orderStatus)){
-            return MallOrderStatusEnum.STATUS_COMPLETE.color;
-        }else if("3".equals(this.orderStatus)){
-            return MallOrderStatusEnum.STATUS_CANCEL.color;
-        }else {
-            return MallOrderStatusEnum.STATUS_UNKNOWN.color;
-        }
+        // The colour comes back as the String held by the resolved enum; parsing it into a colour
+        // is left to the caller.
+        return resolveOrderStatus().color;
     }
 
     /**
@@ -276,18 +267,7 @@
     public int getOrderStatusDrawableId(){
         // Returns the drawable resource id for the status, e.g. "2" gives
         // STATUS_COMPLETE.drawableId, and null or "" gives STATUS_UNKNOWN.drawableId.
-        if(DataUtil.isEmpty(this.orderStatus)){//错误默认
-            return MallOrderStatusEnum.STATUS_UNKNOWN.drawableId;
-        }
-        if("1".equals(this.orderStatus)){
-            return MallOrderStatusEnum.STATUS_WAIT.drawableId;
-        }else if("2".equals(this.orderStatus)){
-            return MallOrderStatusEnum.STATUS_COMPLETE.drawableId;
-        }else if("3".equals(this.orderStatus)){
-            return MallOrderStatusEnum.STATUS_CANCEL.drawableId;
-        }else {
-            return MallOrderStatusEnum.STATUS_UNKNOWN.drawableId;
-        }
+        return resolveOrderStatus().drawableId;
     }
 
     public long getCountTime() {
